In the task tree, a task that nobody is responsible for looks the same as any other: its icon shows only whether it is replicated, top level or a subtask, and unread. The only hint is the not-assigned text inside the row's label, which is easy to miss when scanning a long list for work that still needs an owner. Tasks without a responsible user should carry a visible mark on their icon, in every combination of those existing states, without losing what the icon already says. Assigned tasks, row labels and icon sizes should stay as they are.

The tree tells the user two things per row, a line of text and an icon. The text already knows about missing owners: getItemDisplay reads getResponsibility into assignedto, and its comment says the not-assigned text is used when that is null. The icon knows nothing of it. As the header comment states, it depends on three flags: replicated or not, top level or subtask, and the result of isItemOrChildrenUnread. So the one fact that asks somebody to act, that a task has no owner, sits in the middle of a string between the name and the created time.

I want the icon to carry that fact as a fourth, independent flag. Independent matters here: an unread, replicated subtask without an owner must still look unread, replicated and like a subtask. Replacing the icon with one generic "unassigned" picture would trade three pieces of information for one, so the mark has to sit on top of whichever icon is chosen today.

The most obvious route in this class is more artwork: the constructor cuts TaskTree.gif into eight icons through IconStrip, and eight further slots would cover the new flag. That means a wider image and a new slot count in every call, and the image is a separate resource that would have to change in step. Painting a small mark in code keeps the image and the existing cuts untouched. It also guarantees that the mark looks identical on all eight pictures, which hand-drawn variants might not.

For the mark itself I use a small private Icon implementation that holds a base icon, paints it, and then draws a six-pixel orange square with a dark grey outline in the lower right corner. The outline is there because the row background changes on selection and the artwork has its own colours, so a plain blob could vanish against either. It reports the width and height of the base icon, so rows with and without the mark keep the same indentation and height. The Graphics object is shared with whatever is painted afterwards, so the previous colour is put back at the end.

The header also promises that getItemIcon only chooses among cached icons and does no image work per node, and I want to keep that promise. Creating a wrapper on every call would be cheap, but a renderer that receives a new object each time can no longer tell that the icon is unchanged. So the constructor builds the eight marked icons once, straight after the last strip is cut, and stores them in a map from plain icon to marked icon. I choose an IdentityHashMap because the key really is the particular cached object; I do not want the lookup to depend on how IconStrip defines equality.

With that map, the existing choice does not need to be duplicated. The current body of getItemIcon becomes a private getStateIcon that takes the node and the task, and getItemIcon asks it for the plain icon, then returns either that icon or its marked counterpart. The alternative is eight more fields and a second nest of conditions mirroring the first, where a slip in one branch would show the wrong picture only for unassigned tasks and could go unnoticed for a long time.

Take an unread, non-replicated top-level task with no responsible user. Today getItemIcon returns m_topUnread, the very object that an owned task in the same state gets. With the change getStateIcon still yields m_topUnread, getResponsibility is null, and the result is the marked icon built around m_topUnread. Give the task an owner and the next call returns m_topUnread itself again, since the test is made on every call and nothing is remembered per task.

The geometry is worth checking with numbers. Suppose the base icon is 16 by 16 and is painted at x 10, y 4, so it covers 10 to 25 across and 4 to 19 down. The mark starts at 10 + 16 - 6 = 20 and 4 + 16 - 6 = 14, and six pixels take it to 25 and 19, exactly the last column and row of the icon. The outline is drawn with a width and height of 5 because drawRect covers one pixel more than the size it is given, so it stays inside the filled square.

The meaning of "unassigned" must be the same in both places, or a row could show a mark beside a user's name. I therefore use the plain null test that the label uses, and say so in the comments on both sides. No further data is needed: StTaskResponsibility is already among the requested properties, so the value the icon now consults is the one the label reads anyway.

Two things outside this class deserve a check. ItemsPane creates this tree with new TaskTree(type), so the mark appears there with no change on its side, which is what is wanted; I only need to be sure that no code casts the returned icon to something narrower than Icon. The map is also filled after super(type) returns, so the parent constructor must not ask for task icons. At that point it has been given only a type, so it probably has no tasks to draw.

A test should pin down that an assigned task gets the same icon object as before, and that an unassigned one gets a different object with the same width and height, for all eight combinations of state. Two calls for the same unassigned state should return the same instance, which proves the caching. Painting a marked icon into a BufferedImage can then confirm that the corner pixel is dark grey, that a pixel just inside it is orange, and that the Graphics colour is what it was beforehand. The label for an unassigned task should also be compared, to show that the text has not moved.

@@ -2,8 +2,9 @@
  * Supplies the task-specific parts of an ItemTree: a tree ID for each item, a one-line display
  * string, an icon, and the property names to request. The constructor cuts one image resource into
  * eight icons once, so getItemIcon only chooses among cached icons and does no image work per
- * node. The icon depends on three flags: whether the task is replicated, whether it is top level
- * (parent ID of -1) or a subtask, and the result of isItemOrChildrenUnread for its node.
+ * node. The icon depends on four flags: whether the task is replicated, whether it is top level
+ * (parent ID of -1) or a subtask, the result of isItemOrChildrenUnread for its node, and whether
+ * the task has a responsible user; without one, the icon carries a small mark.
  */
 package com.caltalix.cylavan.gui;
 
@@ -13,6 +14,12 @@
 import com.cylavan.Task;
 import com.cylavan.Type;
 import com.cylavan.User;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +35,8 @@
     private Icon m_MStopUnread = null;
     private Icon m_MSsubTask = null;
     private Icon m_MSsubTaskUnread = null;
+    // Maps each of the icons above to its marked version for tasks without a responsible user.
+    private final Map<Icon, Icon> m_unassignedIcons = new IdentityHashMap<Icon, Icon>();
 
     public TaskTree(Type type) {
         super(type);
@@ -47,6 +56,13 @@
         m_MStopUnread = new IconStrip(src, 5, 8, true);
         m_MSsubTask = new IconStrip(src, 6, 8, true);
         m_MSsubTaskUnread = new IconStrip(src, 7, 8, true);
+
+        // Creating marked icons for unassigned tasks.
+        Icon[] plainIcons = {m_top, m_topUnread, m_subTask, m_subTaskUnread,
+                             m_MStop, m_MStopUnread, m_MSsubTask, m_MSsubTaskUnread};
+        for (Icon icon : plainIcons) {
+            m_unassignedIcons.put(icon, new UnassignedIcon(icon));
+        }
     }
 
     @Override
@@ -60,7 +76,7 @@
         User assignedto = task.getResponsibility();
         // The format arguments are the task number, the name, the responsible user's name or the
         // not-assigned text when getResponsibility returns null, and the created time formatted by
-        // SDKDisplayNames.
+        // SDKDisplayNames. getItemIcon uses the same null test to choose a marked icon.
         return Res.formatKey(Res.TASK_ITEM_DISPLAY,
                              new Object[]{
                              new Integer(task.getNumber()),
@@ -73,6 +89,12 @@
     @Override
     public Icon getItemIcon(DefaultMutableTreeNode node, Item item) {
         Task task = (Task)item;
+        Icon icon = getStateIcon(node, task);
+        // Same null test as in getItemDisplay, so the mark and the not-assigned text go together.
+        return task.getResponsibility() == null ? m_unassignedIcons.get(icon) : icon;
+    }
+
+    private Icon getStateIcon(DefaultMutableTreeNode node, Task task) {
         boolean unread = isItemOrChildrenUnread(node);
         // A parent ID of -1 marks a top-level task; for example, a replicated subtask whose node
         // reports unread gets m_MSsubTaskUnread.
@@ -101,4 +123,40 @@
                             "CreatedTime", "StTaskResponsibility", "WorkRecCount",
                             "ModifiedTime"};
     }
+
+    /**
+     * Paints another icon with a small square over its lower right corner. It reports the size of
+     * that other icon, so marked and unmarked rows line up.
+     */
+    private static class UnassignedIcon implements Icon {
+        private static final int MARK_SIZE = 6;
+        private final Icon m_base;
+
+        UnassignedIcon(Icon base) {
+            m_base = base;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return m_base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return m_base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            m_base.paintIcon(c, g, x, y);
+            int markX = x + getIconWidth() - MARK_SIZE;
+            int markY = y + getIconHeight() - MARK_SIZE;
+            Color oldColor = g.getColor();
+            g.setColor(Color.ORANGE);
+            g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(markX, markY, MARK_SIZE - 1, MARK_SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
